On privacy documents, the extra SDK disclosures follow straight after the published text with nothing to mark the boundary. A reader cannot tell where the document ends and the app's own additions begin. The existing section titles are also only styled text, so screen reader users cannot jump between parts of a long page.

Introduce the extra disclosures with a title and a short explanation that suits whether or not a document is loaded, and omit both when there are none to show. Expose every section title in the list as a heading. Existing titles keep their look and wording.

The privacy list already opens two of its parts properly. The SDK part has a title and an explanatory line, and the body has a title once a document exists. The third part has neither: the rows built from missingSdkDisclosures are added directly, and the only thing framing them is the footer that comes afterwards. For a legal page that is a real gap, because text supplied by the app reads as if it were the tail of the published document.

The second problem sits in the titles themselves. Both are plain Text calls with titleLarge and the onBackground colour, and neither carries any semantics. Sighted readers get a visual landmark, but an accessibility service sees ordinary text. Someone using heading navigation has nothing to land on, and has to move through the SDK rows and the paragraphs one element at a time.

Both needs point at the same thing, so I want one small composable that draws a section title and marks it with heading(). The alternative is to add a semantics modifier to each existing Text and write a third copy of the title for the disclosures. That works, but the 12.dp spacer, the style and the colour are already written out twice, and a third copy makes it easy for the next section to forget the heading role. With a shared composable, a title cannot be added through it without being navigable.

The two present titles differ slightly, and I have to respect that. The SDK title is followed by a line in onSurfaceVariant and then an 8.dp spacer; the body title has neither. So the explanatory text is optional in the composable, and the lower spacer belongs to it. With a body given, the output is spacer, title, line, spacer, as today for the SDK part. Without one it is spacer and title, as today for the document body. Only the title gets the heading role, since the explanation is content and not a landmark.

The disclosure title has to depend on the filtered list and not just on isPrivacy. Suppose two SDKs have disclosures titled A and B. If the document content contains A but not B, today the B row simply appears after the paragraphs; with the change, the new title and its explanation come first and then the B row. If the content contains both, missingSdkDisclosures is empty and the footer follows the paragraphs directly, which stays so because the isNotEmpty check keeps the title out. A title with nothing beneath it would be worse than none.

The null document case needs its own wording. The filter compares with != true, so when document is null every SDK with a disclosure is listed. Saying that those titles are missing from the text above would then be misleading, as there is no text above. I therefore choose the explanation by document != null, the same condition that decides whether the body title is shown. If a document exists but its content is null, the statement that the titles do not appear in the body still holds, so that case needs no third variant.

The new row needs a key that cannot clash. Disclosure rows use the prefix disclosure- followed by an SDK id, so a key such as disclosure-heading would collide with an SDK whose id happens to be heading. I use local-disclosures-heading instead, which sits next to the footer's local-disclosures key and cannot be produced by that prefix. The extra row moves the disclosures and the footer down by one position, while everything before them keeps its index and the footer is still last.

For the texts, I write the new strings in place, as the body title already does with its literal. Moving all of them into resources would be sensible, but it reaches beyond this list and is better done for the existing literal at the same time. The overview comment at the top describes the row order, so it has to mention the new title and the condition under which it is left out.

A test should render a privacy list in three situations: a document missing one disclosure title, a document containing all of them, and no document. It should check that the disclosure title appears with the matching explanation in the first and third and is absent in the second. It should also assert that the SDK, body and disclosure titles each carry the heading semantics, and that a list with isPrivacy false gains no new row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a legal document list. Each row is keyed and added in a fixed order. First
  * comes one status row for the current state. For privacy documents this is followed by a
  * SIM/phone card, an SDK heading, one row per SDK policy, and a body heading once a document
- * exists. Then come the document paragraphs. Privacy documents end with disclosures for SDKs whose
- * titles are absent from the document text, then a footer.
+ * exists. Then come the document paragraphs. Privacy documents end with a disclosure heading, the
+ * disclosures for SDKs whose titles are absent from the document text, then a footer. The
+ * disclosure heading is left out when there are no such SDKs.
  */
 package com.evbetor.ugnix.ui.screens.settings
 
@@ -15,9 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evbetor.ugnix.R
 import com.evbetor.ugnix.data.model.LegalDocument
+
+/**
+ * Opens one section of the list. The title is marked as a heading, so accessibility services can
+ * jump from section to section. The optional body explains the section and brings its own spacing.
+ */
+@Composable
+private fun LegalSectionHeading(title: String, body: String? = null) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onBackground
+    )
+    if (body != null) {
+        Text(text = body, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(8.dp))
+    }
+}
 
 /**
  * The class implements the list-scope function type, so an instance can be passed as a lazy list's
@@ -44,17 +66,17 @@
         if (isPrivacy) {
             lazyColumn.item("sim-phone-information") { SimPhoneInformationCard(simPrivacyControls) }
             lazyColumn.item("sdk-heading") {
-                Spacer(Modifier.height(12.dp))
-                Text(text = stringResource(R.string.document_sdk_heading), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
-                Text(text = stringResource(R.string.document_sdk_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(8.dp))
+                LegalSectionHeading(
+                    title = stringResource(R.string.document_sdk_heading),
+                    body = stringResource(R.string.document_sdk_body)
+                )
             }
             // SDK ids become item keys, and Compose rejects duplicate keys in one list, so ids
             // must be unique.
             lazyColumn.items(sdkPrivacyPolicies.size, key = { sdkPrivacyPolicies[it].id }) { SdkPolicyItem(sdkPrivacyPolicies[it], onOpenUri) }
             // This heading appears only when a document is loaded, so Loading and Unavailable
             // privacy screens skip it.
-            if (document != null) lazyColumn.item("body-heading") { Spacer(Modifier.height(12.dp)); Text("服务协议正文", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground) }
+            if (document != null) lazyColumn.item("body-heading") { LegalSectionHeading("服务协议正文") }
         }
 
         // Paragraph rows have no key, so they are tracked by position.
@@ -67,6 +89,17 @@
                 // containing the title. Without a document, every SDK with a disclosure is listed.
                 it.disclosure != null && document?.content?.contains(it.disclosureTitle) != true
             }
+            // The heading separates the app's own disclosures from the published text. Its key does
+            // not start with "disclosure-", so no SDK id can produce the same key.
+            if (missingSdkDisclosures.isNotEmpty()) {
+                lazyColumn.item("local-disclosures-heading") {
+                    LegalSectionHeading(
+                        title = "SDK 补充说明",
+                        // Without a document there is no text above to refer to.
+                        body = if (document != null) "以下 SDK 的标题未出现在上方正文中，由应用单独说明。" else "当前未显示正文，以下为应用提供的 SDK 说明。"
+                    )
+                }
+            }
             lazyColumn.items(missingSdkDisclosures.size, key = { "disclosure-${missingSdkDisclosures[it].id}" }) { LocalDisclosureItem(missingSdkDisclosures[it]) }
             // The footer is added after the disclosures, so it is the last row of a privacy list.
             lazyColumn.item("local-disclosures") { LocalDisclosureFooter() }
